On the phone number change screen, a resend countdown that should stop does not stop right away. When the user passes step one, or a code request fails or is rejected, the countdown keeps going until its next one-second tick. Tapping the new-number send button in that gap leaves the old countdown running next to a new one, so the label and the timing go wrong. Stopping a countdown should take effect at once, restoring the label and the button immediately, and only one countdown should ever be running at a time.

Both send buttons share one counter, timeNum, and each of getCode1 and getCode2 posts its own anonymous Runnable to the handler. The runnable shows timeNum on its button, re-posts itself a second later and decrements, and when it finds 0 it restores the label, resets timeNum to retryLimit and re-enables the button. Nothing keeps a reference to that runnable. So the only way the activity can stop a countdown is upTimeNum, which sets timeNum to 0 when it is below retryLimit and waits for the pending tick to notice.

That indirect stop is used in three places: when step one is passed in the tv_next_step branch, when a GetMobileCode reply comes back with a code other than 200, and when a GetMobileCode request fails. In all three cases the button stays disabled, with the old "点击重新发送 (n)" label, for up to a second, and timeNum sits at 0 rather than at retryLimit during that time.

The step change is where this matters most. Passing step one selects tvGetRegCode straight away, before the step-one runnable has had its last tick. Say the user asked for the step-one code about ten seconds earlier, so timeNum is around 110, and then passes step one and taps the new-number send button with a valid number before the next tick. upTimeNum has set timeNum to 0. getCode2 posts its runnable, which runs at once, finds 0, shows "发送验证码", resets timeNum to 120 and re-enables tvGetRegCode. Then the step-one runnable fires, finds 120, writes "点击重新发送 (120)" on the hidden tvReplaceCode, re-posts itself and decrements. From then on a runnable on a hidden button drives the shared counter for two minutes, the visible button shows no countdown at all, and the visible button is enabled while timeNum is below retryLimit. A second tap starts a second runnable, and the counter then drops by two per second.

The fix I want is to keep a handle on the one running countdown so it can be stopped for real. I add two fields, countdown for the posted Runnable and countdownButton for the button it counts on, both null while nothing runs. A startCountdown(TextView) method takes the place of the two copied runnables, and a stopCountdown() method takes the place of upTimeNum. stopCountdown removes the pending callback, clears both fields, sets timeNum back to retryLimit, restores the "发送验证码" label and re-enables the button, all in the same call. The runnable's last tick calls stopCountdown too, so the natural end and a forced stop share one code path.

I considered keeping the two runnables and only giving each button its own counter. That would fix the double decrement, but it would still leave the stop delayed by up to a second and the labels stale after a failure, and it would keep two near-identical blocks in sync by hand. I also considered calling handler.removeCallbacksAndMessages(null) from upTimeNum. That does stop the ticks, but the label and the selected state would then stay stuck mid-count, because no code would be left to restore them. A stored runnable plus one restore routine covers both problems.

The two buttons are restored a little differently today. tvReplaceCode is always re-enabled at the end. tvGetRegCode is re-enabled only if etBindMobile still holds 11 characters, and otherwise etMobileChanged enables it later. stopCountdown keeps that difference by checking whether the stopped button is tvGetRegCode. At the end of a countdown tvGetRegCode is already deselected, so "select only if 11 characters" behaves as it does now.

startCountdown calls stopCountdown before it posts. That is the guarantee that at most one runnable drives timeNum. In practice the step change already stops the step-one countdown, so this call rarely has anything to do, but it makes the rule hold no matter which path gets there. When nothing is running, stopCountdown returns early and leaves timeNum alone. That keeps the resting value at retryLimit, which etMobileChanged relies on when it compares timeNum >= retryLimit.

In the tv_next_step branch, stopCountdown now runs before the panels switch and before tvGetRegCode is selected. If the step-one countdown is running, this restores tvReplaceCode's label and selects it. The panel is hidden, so that does no harm, and if the screen ever returned to it, it would be in the right state. With timeNum back at retryLimit, a new-number request right after the switch starts a clean countdown from 120 on tvGetRegCode, showing 120 first.

In onResponse, the non-200 branch for GetMobileCode calls stopCountdown instead of upTimeNum, and so does onFailure for a GetMobileCode URL. Take a code request that fails about five seconds in. Today the button keeps showing "点击重新发送 (115)" or so until the next tick, then flips back. With the change, the label reads "发送验证码" and the button is usable when the toast appears. The comment in onResponse says a non-200 code "ends the running countdown", and that stays true, now without the delay.

The existing runnables checked their field for null before touching it, so that after the views are unbound nothing is re-posted. The shared runnable gets its button as a final parameter, so a null check on the parameter would never fire. Instead it checks that the button is still one of tvReplaceCode or tvGetRegCode. After unbinding both fields are null, the check fails, and the runnable returns without re-posting. onDestroy still removes every pending callback, and it now also clears countdown and countdownButton. That way a reply that arrives late cannot make stopCountdown write to a view of a destroyed screen.

Several comments have to follow. The one on timeNum now says that at most one countdown runs at a time. The step-change comment no longer talks about cutting the countdown short through upTimeNum. The explanation of the tick sequence and of the 11-character rule for the new-number button moves onto the new methods. The "next tick" comment goes away along with upTimeNum. The labels, the 120-second length, the one-second tick and the requests sent are all unchanged.

A test on this screen should pin down a few things. Just after passing step one with a running countdown, timeNum is at 120 again and tvReplaceCode reads "发送验证码". A new-number request made at that point shows "点击重新发送 (120)" and counts down by one per second. A failed GetMobileCode request restores the label and the selected state with no tick in between. Finishing a new-number countdown with fewer than 11 characters in etBindMobile leaves tvGetRegCode deselected, and typing the eleventh digit afterwards selects it.

@@ -50,10 +50,16 @@
     private final int retryLimit = 120;
     private String title;
     /**
-     * Seconds left on the resend countdown; one counter serves both the old-number and the
-     * new-number send buttons.
+     * Seconds left on the resend countdown. One counter serves both the old-number and the
+     * new-number send buttons, so at most one countdown runs at a time.
      */
     private int timeNum = 120;
+    /**
+     * The countdown runnable that is currently posted and the send button it counts on; both are
+     * null while no countdown runs.
+     */
+    private Runnable countdown;
+    private TextView countdownButton;
     /**
      * Created on the main thread during construction, so the countdown ticks it runs also run on
      * the UI thread.
@@ -232,13 +238,13 @@
                 }
                 PhoneUtil.hideKeyboard(view);
                 isRegister = true;
-                // Passing step one switches panels, enables the second send button and cuts short
-                // any running countdown through upTimeNum. The guard is then cleared because no
-                // request is pending.
+                // Passing step one stops any running countdown at once, switches panels and
+                // enables the second send button. The guard is then cleared because no request
+                // is pending.
+                stopCountdown();
                 ll_2.setVisibility(View.VISIBLE);
                 ll_1.setVisibility(View.GONE);
                 tvGetRegCode.setSelected(true);
-                upTimeNum();
                 isRegister = false;
                 break;
             case R.id.tv_getReplaceCode:
@@ -253,27 +259,7 @@
         if (tvReplaceCode.isSelected()) {
             tvReplaceCode.setSelected(false);
             OkHttpUtil.postJson("http://api.example/Index.asmx/GetMobileCode", DesUtil.encrypt(gson.toJson(new GetMobileCode(mobile1,"更换前手机"))), this);
-            // Runs at once, then re-posts itself every second, showing timeNum before decrementing
-            // it. From 120 it shows 120 down to 1; on the tick that finds 0, about 120 seconds in,
-            // it restores the label, resets timeNum to retryLimit and re-enables the button.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // If the field is null nothing is re-posted, so the countdown stops with
-                    // timeNum left mid-count.
-                    if (tvReplaceCode != null) {
-                        tvReplaceCode.setText("点击重新发送 (" + timeNum + ")");
-                        if (timeNum > 0) {
-                            handler.postDelayed(this, 1000);
-                            timeNum--;
-                        } else {
-                            tvReplaceCode.setText("发送验证码");
-                            timeNum = retryLimit;
-                            tvReplaceCode.setSelected(true);
-                        }
-                    }
-                }
-            });
+            startCountdown(tvReplaceCode);
         }
     }
 
@@ -297,27 +283,7 @@
             // request is pending.
             correctCode = null;
             OkHttpUtil.postJson("http://api.example/Index.asmx/GetMobileCode", DesUtil.encrypt(gson.toJson(new GetMobileCode(mobile2,"更换后手机"))), this);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tvGetRegCode != null) {
-                        tvGetRegCode.setText("点击重新发送 (" + timeNum + ")");
-                        if (timeNum > 0) {
-                            handler.postDelayed(this, 1000);
-                            timeNum--;
-                        } else {
-                            tvGetRegCode.setText("发送验证码");
-                            timeNum = retryLimit;
-                            // At the end the button is re-enabled only if the field still holds 11
-                            // characters; otherwise etMobileChanged enables it once the number is
-                            // complete.
-                            if (etBindMobile.getText().length() == 11) {
-                                tvGetRegCode.setSelected(true);
-                            }
-                        }
-                    }
-                }
-            });
+            startCountdown(tvGetRegCode);
         }
 
     }
@@ -341,7 +307,7 @@
                     getCodeTime = System.currentTimeMillis();
                     correctCode = mobileCodeEntity.getData().getCode();
                 } else {
-                    upTimeNum();
+                    stopCountdown();
                     ToastUtil.initToast(this, mobileCodeEntity.getMessage());
                 }
             } else if ("http://api.example/Index.asmx/UpdateMobile".equals(url)) {
@@ -367,25 +333,71 @@
         dismissLoading();
         isRegister = false;
         if ("http://api.example/Index.asmx/GetMobileCode".equals(url)) {
-            upTimeNum();
+            stopCountdown();
         }
         ToastUtil.initToast(this, "网络异常 请稍后再试");
     }
 
     @Override
     protected void onDestroy() {
-        // Removing every pending callback stops the countdown runnables from re-posting after the
-        // activity is gone.
+        // Removing every pending callback stops the countdown runnable from re-posting after the
+        // activity is gone; dropping it keeps a late reply from touching the views.
         handler.removeCallbacksAndMessages(null);
+        countdown = null;
+        countdownButton = null;
         super.onDestroy();
     }
 
-    // makes a running countdown finish on its next tick
-    private void upTimeNum() {
-        // Only a running countdown (timeNum below retryLimit) is cut short; at rest timeNum stays
-        // at retryLimit, which etMobileChanged relies on to enable the button.
-        if (timeNum < retryLimit) {
-            timeNum = 0;
+    /**
+     * Starts the resend countdown on the given send button, stopping any countdown that is still
+     * running so at most one runnable ever drives timeNum. It runs at once, then re-posts itself
+     * every second, showing timeNum before decrementing it: from 120 it shows 120 down to 0, and
+     * the tick that finds 0, about 120 seconds in, stops the countdown.
+     */
+    private void startCountdown(final TextView button) {
+        stopCountdown();
+        countdownButton = button;
+        countdown = new Runnable() {
+            @Override
+            public void run() {
+                // Once the views are unbound neither field matches the button any more, so
+                // nothing is re-posted.
+                if (button != tvReplaceCode && button != tvGetRegCode) {
+                    return;
+                }
+                button.setText("点击重新发送 (" + timeNum + ")");
+                if (timeNum > 0) {
+                    handler.postDelayed(this, 1000);
+                    timeNum--;
+                } else {
+                    stopCountdown();
+                }
+            }
+        };
+        handler.post(countdown);
+    }
+
+    // Stops a running countdown at once: the pending tick is dropped, the label restored, timeNum
+    // reset to retryLimit and the send button re-enabled. Does nothing when no countdown runs, so
+    // at rest timeNum stays at retryLimit, which etMobileChanged relies on to enable the button.
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        countdown = null;
+        TextView button = countdownButton;
+        countdownButton = null;
+        timeNum = retryLimit;
+        button.setText("发送验证码");
+        if (button == tvGetRegCode) {
+            // The new-number button is re-enabled only if the field still holds 11 characters;
+            // otherwise etMobileChanged enables it once the number is complete.
+            if (etBindMobile.getText().length() == 11) {
+                tvGetRegCode.setSelected(true);
+            }
+        } else {
+            button.setSelected(true);
         }
     }
 
